The fingerprint method k() repeats itself. The step that records a file's path and modification time is spelled out twice, the marker for an absent native library directory is written in two separate branches, the version code falls back to 0 in two places, and the parcel is marshalled at four different exits. Anyone adjusting what gets recorded has to keep all these copies in step, and a missed one would quietly skew the result. Please tidy the method so each rule is stated once. The returned bytes, their order and the exceptions thrown must stay exactly as they are.

The method k() obtains a Parcel, writes a byte 2, then the canonical source path and its modification time, then an int version code, then a final marker that says which native library case applies. The output is correct as it stands. What bothers me is the shape: the same small decisions are taken more than once, and whoever reads the method has to compare the copies to be sure that they agree.

The clearest copy is the pair of writeString(getPath()) and writeLong(lastModified()). It appears once for canonicalFile and once for canonicalFile2. Both are meant to describe a file in the same way, so they should go through one small method. I name it writePathAndTime and let it take the parcel and a File that is already canonical. It does not canonicalise anything itself, because the source file is resolved before Parcel.obtain() while the native directory is resolved inside the try, and I don't want to shift either of those moments.

The leading byte 2 and the native marker 2 look alike, and it is tempting to pull them into the helper as well. I leave them out. The first byte is written unconditionally, probably as a kind of format tag, while the later one is one of three case markers. They share a value but not a meaning, and joining them would tie together two things that may need to change separately.

For the version code, the local is declared without a value and then set to 0 both in the catch and in the else branch. Starting it at 0 says the same thing once. If getPackageInfo throws, the assignment never completes, so the variable still holds 0; if there is no package manager, nothing touches it at all. The catch then has nothing left to do, so I put a short comment there so that the empty handler reads as deliberate. The set of caught exceptions stays the same. I considered moving the lookup into its own method, but with the default in place the block is short enough to stay where it is.

The native part has the most to gain. Today a null nativeLibraryDir writes 1 and returns, a directory that does not exist writes 1 and returns, and an existing one writes 2 plus its details and returns. The two 1 cases are a single case according to the comment above them, so I resolve the directory to a File or to null and test both conditions together. With the clear-flag case as the other side of an if/else, every path falls through to one obtain.marshall() at the end.

A few details in that block have to survive. When bit 0 of flags is clear, getApplicationInfo() is not called today, so the lookup belongs inside the else branch and not ahead of the test. A null string must not reach new File(str), which is why the conditional expression checks it first. In the combined test the null check comes before exists(), so the short circuit protects it. If getCanonicalFile() throws IOException, it still leaves the method before any marker is written, and the finally block still recycles the parcel.

Two inputs show that the bytes don't move. With bit 0 set and nativeLibraryDir null, the present lines enter the first check, write 1 and marshall; under the new ones nativeDir is null, the combined condition holds, 1 is written and the shared return marshalls the same content. With an existing directory whose canonical path is /data/app/demo/lib and whose time is 1700000000000, the present lines write 2, that string and that long; the new ones write 2 and then call writePathAndTime, which writes the same string and the same long in the same order.

The comment in the finally block speaks of each early return, which stops being true once there is a single exit from the try. I reword it to mention the exceptional path, since that is now the reason the finally matters. Nothing about the signature of k() changes, and the new method is private and static, so callers should notice nothing. The bytes are probably compared with a copy saved earlier, which is the strongest reason to treat the order and types of the writes as fixed.

A test should pin the exact byte array, not merely that it is non-empty. The useful cases are a null native directory, one that is set but missing, one that exists, and a failed package lookup that yields 0. The first two should give equal arrays for the same source file and version code, and the third should differ from them. Building the expected array with a second Parcel written by hand keeps such a test independent of the helper.

@@ -27,14 +27,13 @@
     // Fingerprint built from the source file, the app version code and the native library directory.
     @Override
     public final byte[] k() throws IOException {
-        int versionCode;
+        int versionCode = 0;
         Context context = this.e;
         File canonicalFile = this.i.getCanonicalFile();
         Parcel obtain = Parcel.obtain();
         try {
             obtain.writeByte((byte) 2);
-            obtain.writeString(canonicalFile.getPath());
-            obtain.writeLong(canonicalFile.lastModified());
+            writePathAndTime(obtain, canonicalFile);
             PackageManager packageManager = context.getPackageManager();
             // The version code falls back to 0 when there is no package manager, the package is
             // not found, or the lookup throws at runtime, so the fingerprint is still built in
@@ -43,37 +42,30 @@
                 try {
                     versionCode = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
                 } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
-                    versionCode = 0;
+                    // versionCode keeps its initial 0.
                 }
-            } else {
-                versionCode = 0;
             }
             obtain.writeInt(versionCode);
             // Final marker: 0 when bit 0 of flags is clear, 1 when the native directory is null or
             // does not exist, and 2 followed by its path and time when it exists.
             if ((this.flags & 1) == 0) {
                 obtain.writeByte((byte) 0);
-                return obtain.marshall();
+            } else {
+                String str = context.getApplicationInfo().nativeLibraryDir;
+                // Canonicalising can throw IOException here; the finally block still recycles the
+                // parcel.
+                File nativeDir = str == null ? null : new File(str).getCanonicalFile();
+                if (nativeDir == null || !nativeDir.exists()) {
+                    obtain.writeByte((byte) 1);
+                } else {
+                    obtain.writeByte((byte) 2);
+                    writePathAndTime(obtain, nativeDir);
+                }
             }
-            String str = context.getApplicationInfo().nativeLibraryDir;
-            if (str == null) {
-                obtain.writeByte((byte) 1);
-                return obtain.marshall();
-            }
-            // Canonicalising can throw IOException here; the finally block still recycles the
-            // parcel.
-            File canonicalFile2 = new File(str).getCanonicalFile();
-            if (!canonicalFile2.exists()) {
-                obtain.writeByte((byte) 1);
-                return obtain.marshall();
-            }
-            obtain.writeByte((byte) 2);
-            obtain.writeString(canonicalFile2.getPath());
-            obtain.writeLong(canonicalFile2.lastModified());
             return obtain.marshall();
         } finally {
-            // Runs on every path, including each early return, so the obtained parcel is always
-            // handed back to the pool.
+            // Runs on every path, including when an exception is thrown, so the obtained parcel is
+            // always handed back to the pool.
             obtain.recycle();
         }
     }
@@ -82,4 +74,10 @@
     public final ru5 o() throws IOException {
         return new com.facebook.soloader.a(this, this);
     }
+
+    // Writes the path and modification time of a file that has already been canonicalised.
+    private static void writePathAndTime(Parcel parcel, File canonicalFile) {
+        parcel.writeString(canonicalFile.getPath());
+        parcel.writeLong(canonicalFile.lastModified());
+    }
 }
